The predefined sets dialog shows every set in one plain list, and the list only gets a band of the fixed-size window. When there are many sets, the user has to scroll and read through all of them to find the one they want. Add a text field above the list that narrows it, as the user types, to the sets whose description contains the typed text, ignoring case. Whatever is filtered, the rest of the program must still get the set's position in the full list of sets. The Add button and the description must never refer to a set that has been filtered out of view.

Right now the dialog puts the predefined sets into a single-selection `List`. `setPredefinedSetInfo` calls `removeAll` and then adds each `curSet.getDescription()` in array order. The comment there states the contract the controller depends on: list index i shows `setInfo[i].getDescription()`. `getPredefinedBackupSelectedIndices` returns `predefinedSetsList.getSelectionIndices()` as is. That is only correct because row numbers and array positions are the same thing. The list is attached to `lblPredefinedSets` at the top and to 60% of the shell at the bottom. The shell is a fixed 600x600 and is never packed, so the list gets a modest band of space. Once the set count grows past what fits, finding one means scrolling.

What I want is a search field between the "Predefined Sets:" label and the list. It should filter the rows by a case-insensitive substring match on the description. Everything the controller sees must stay in terms of positions in the array it handed to `setPredefinedSetInfo`. The controller probably indexes its model's array with whatever `getPredefinedBackupSelectedIndices` returns. So once rows can be hidden, identity between row and array position no longer holds. The view has to translate.

I could instead push the filter down into the controller and model and let them re-send a shorter array. That would change `PredefinedSetsSelectorDialogIF` and the controller. The controller would then have to keep its own mapping and react to keystrokes. Filtering is purely about presentation, and this class already owns the widget and the array order. So I keep it here. The interface keeps its methods and their meaning: `setPredefinedSetInfo` still takes the full array, and `getPredefinedBackupSelectedIndices` still answers in array positions.

To do that I keep two new fields. `setDescriptions` holds the descriptions of every set from the last `setPredefinedSetInfo` call, in array order. `visibleSetIndices` says, for each row currently in the list, which array position it shows. Both start as empty arrays, so nothing dereferences null before the first call. `getPredefinedBackupSelectedIndices` maps each selected row through `visibleSetIndices`. The list is created with `SWT.BORDER` only, so it is single-selection and the result still has at most one element. The listener comment saying the controller reads the choice back through that method stays true.

The actual rebuilding happens in a new `applyFilter(boolean notifyController)`. It first records the currently selected array position, if any, using the old mapping, before anything is cleared. Then it trims and lower-cases the filter text. It walks `setDescriptions` and collects the positions whose lower-cased description contains the filter; an empty filter matches everything. It trims that buffer with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Then it refills the list in array order. If the previously selected set is still among the visible rows, it selects that row again, so narrowing the filter around the chosen set does not lose the choice.

The filter field is a `Text` with `SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL` and a hint set through `setMessage`, passed through `Internationalization.__` like every other string in the dialog. Its modify listener calls `applyFilter(true)`. It gets its own `FormData`: top attached to `lblPredefinedSets` with 6 pixels, left and right inset by 10 like the list. The list's top attachment moves from `lblPredefinedSets` to the filter field. Its bottom stays at 60%, so the list loses the height of the field, not the description or the buttons. Text, ModifyListener and ModifyEvent need imports next to the existing SWT ones.

The subtle part is keeping the controller in step. `List.removeAll` and `List.select` do not fire selection events. If the user has picked a set and then types something that hides it, the list ends up with no selection. The controller, though, would still think that set is chosen. The description label would keep showing it, and Add would stay enabled for a set the user can no longer see. So when the call came from typing, a set was selected before, and it is not visible afterwards, `applyFilter` calls `controller.predefinedBackupSelected()`. That is the same entry point the list's own selection listener uses. The controller then reads the now-empty selection. A plain list can also start with nothing selected, so the controller probably already copes with that state, but it still has to be checked. When the selection survives the filter, I skip the call, because nothing the controller can observe has changed.

I pass `false` from `setPredefinedSetInfo`. That method is called by the controller, quite possibly in the middle of `setModel`. Calling back into the controller from there risks re-entering it before its state is settled. It would also change today's behaviour, where replacing the entries silently clears the selection without a notification. For the same reason `setPredefinedSetInfo` still calls `removeAll` first. That clears the selection before `applyFilter` looks at it, so `applyFilter` sees none. A selection from the old array is then never carried over by position into a new, unrelated array. The method keeps any filter text the user has typed and applies it to the new sets.

Its comment currently promises that list index i shows `setInfo[i].getDescription()`. That becomes false, so I rewrite it. The new comment says rows follow array order among the matching sets, and that `getPredefinedBackupSelectedIndices` translates rows back to array positions. A `null` description already makes `List.add` throw. I do not add a guard for it, since the `contains` call would fail in the same situation and that is not what this change is about.

A worked example: the controller passes sets described as "Documents", "Photos" and "Full System". Today, selecting the second row gives `{1}`. With the new code and an empty filter, `visibleSetIndices` is `{0, 1, 2}` and the same click still gives `{1}`, so the unfiltered behaviour is identical. Typing "ph" leaves `visibleSetIndices` as `{1}` and a single row, "Photos", at row 0. Clicking it fires the listener, and the controller gets `{1}`, not `{0}`, which is what its array needs.

Continuing the example: with "Photos" selected, typing "s" keeps all three rows, since each description contains an "s". "Photos" is reselected at row 1 and the controller is not called. Typing "full" instead leaves only position 2 visible. The previous selection, 1, has no row, so the list has no selection and `predefinedBackupSelected` runs. The controller then sees an empty array and presumably disables Add and resets the description. Clearing the field with the cancel icon brings back all rows. Nothing is reselected, because the selection was already dropped.

Lower-casing uses the default locale through `toLowerCase()`. That matches how the descriptions are probably shown, translated for the user's locale. Trimming the filter means stray spaces typed around a word do not hide everything.

A test should cover the following. With no filter, `getPredefinedBackupSelectedIndices` equals the raw row indices. With a filter, the returned positions refer to the original array and not to rows. A repeated `setPredefinedSetInfo` replaces the entries, applies the current filter, and leaves nothing selected. Hiding the selected set triggers exactly one controller notification, while a selection that stays visible triggers none. Matching ignores case and surrounding spaces, and an empty filter shows every set in array order.

@@ -17,8 +17,12 @@
 import com.qualatia.indelible.client.indelible3ui.swt.widgets.ExpandingCompositeScroller;
 import com.qualatia.util.ClientFile;
 
+import java.util.Arrays;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -31,6 +35,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class PredefinedSetsSelectorDialog extends Dialog implements PredefinedSetsSelectorDialogIF {
 
@@ -55,6 +60,19 @@
     private Button addButton;
     private Button cancelButton;
     private Composite defaultDestinationComposite;
+    /**
+     * Narrows predefinedSetsList to the sets whose description contains the typed text.
+     */
+    private Text filterText;
+    /**
+     * Descriptions of every set last passed to setPredefinedSetInfo, in array order.
+     */
+    private String[] setDescriptions = new String[0];
+    /**
+     * For each row currently in predefinedSetsList, the position in setDescriptions (and so in
+     * the setInfo array) that it shows. The controller only ever sees these positions.
+     */
+    private int[] visibleSetIndices = new int[0];
 
     /**
      * Create the dialog.
@@ -138,6 +156,21 @@
         lblPredefinedSets.setLayoutData(fd_lblPredefinedSets);
         lblPredefinedSets.setText(Internationalization.__("Predefined Sets:"));
 
+        // Filters the list as the user types, matching descriptions without regard to case.
+        filterText = new Text(shell, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filterText.setMessage(Internationalization.__("Type to filter predefined sets"));
+        filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                applyFilter(true);
+            }
+        });
+        FormData fd_filterText = new FormData();
+        fd_filterText.top = new FormAttachment(lblPredefinedSets, 6);
+        fd_filterText.left = new FormAttachment(0, 10);
+        fd_filterText.right = new FormAttachment(100, -10);
+        filterText.setLayoutData(fd_filterText);
+
         // Created with BORDER only, so it is a single-selection list and
         // getPredefinedBackupSelectedIndices yields at most one index.
         predefinedSetsList = new List(shell, SWT.BORDER);
@@ -150,7 +183,7 @@
             }
         });
         FormData fd_predefinedSetsList = new FormData();
-        fd_predefinedSetsList.top = new FormAttachment(lblPredefinedSets, 6);
+        fd_predefinedSetsList.top = new FormAttachment(filterText, 6);
         fd_predefinedSetsList.bottom = new FormAttachment(60);
         fd_predefinedSetsList.right = new FormAttachment(100, -10);
         fd_predefinedSetsList.left = new FormAttachment(0, 10);
@@ -208,13 +241,16 @@
 
     @Override
     public void setPredefinedSetInfo(PredefinedOperationSetInfo[] setInfo) {
-        // Clears the old entries so a repeated call replaces them rather than appending. Items are
-        // added in array order, so list index i shows setInfo[i].getDescription().
+        // Clears the old entries (and with them the selection) so a repeated call replaces them
+        // rather than appending. Rows follow array order among the sets matching the current
+        // filter; getPredefinedBackupSelectedIndices translates rows back to array positions.
         predefinedSetsList.removeAll();
-        for(PredefinedOperationSetInfo curSet:setInfo)
-        {
-            predefinedSetsList.add(curSet.getDescription());
-        }
+        setDescriptions = new String[setInfo.length];
+        for (int curIndex = 0; curIndex < setInfo.length; curIndex++)
+        {
+            setDescriptions[curIndex] = setInfo[curIndex].getDescription();
+        }
+        applyFilter(false);
     }
 
     @Override
@@ -227,7 +263,64 @@
 
     @Override
     public int [] getPredefinedBackupSelectedIndices() {
-        return predefinedSetsList.getSelectionIndices();
+        // The list may show only some of the sets, so each row index is translated back to the
+        // set's position in the array given to setPredefinedSetInfo.
+        int[] listIndices = predefinedSetsList.getSelectionIndices();
+        int[] setIndices = new int[listIndices.length];
+        for (int curIndex = 0; curIndex < listIndices.length; curIndex++)
+        {
+            setIndices[curIndex] = visibleSetIndices[listIndices[curIndex]];
+        }
+        return setIndices;
+    }
+
+    /**
+     * Refills predefinedSetsList with the sets whose description contains the filter text,
+     * ignoring case, and keeps the selected set selected if it is still shown.
+     * @param notifyController when true and the selected set has been filtered out, tell the
+     * controller so it stops acting on a set the user can no longer see
+     */
+    private void applyFilter(boolean notifyController)
+    {
+        // Read with the old mapping, before the rows are replaced.
+        int previousSelection = -1;
+        int[] selected = getPredefinedBackupSelectedIndices();
+        if (selected.length > 0)
+        {
+            previousSelection = selected[0];
+        }
+        String filter = filterText.getText().trim().toLowerCase();
+        int[] matches = new int[setDescriptions.length];
+        int matchCount = 0;
+        for (int curIndex = 0; curIndex < setDescriptions.length; curIndex++)
+        {
+            if (filter.length() == 0 || setDescriptions[curIndex].toLowerCase().contains(filter))
+            {
+                matches[matchCount] = curIndex;
+                matchCount++;
+            }
+        }
+        visibleSetIndices = Arrays.copyOf(matches, matchCount);
+        predefinedSetsList.removeAll();
+        int newSelection = -1;
+        for (int curRow = 0; curRow < visibleSetIndices.length; curRow++)
+        {
+            predefinedSetsList.add(setDescriptions[visibleSetIndices[curRow]]);
+            if (visibleSetIndices[curRow] == previousSelection)
+            {
+                newSelection = curRow;
+            }
+        }
+        if (newSelection >= 0)
+        {
+            predefinedSetsList.select(newSelection);
+        }
+        // removeAll fires no selection event, so the controller has to be told when the chosen
+        // set disappears from view.
+        if (notifyController && previousSelection >= 0 && newSelection < 0)
+        {
+            controller.predefinedBackupSelected();
+        }
     }
 
     @Override
